A circle is given an attendance begin and end, but neither time can be read back, so whatever is stored there is lost to the rest of the app. The circle also cannot say how a given moment relates to its own running time, attendance window or sign-up deadline. Each page would have to compare nullable times by itself and risk a crash or a different rule. Make the attendance times readable, and let a circle report, for any moment, whether each of these three spans is still ahead, open, over or simply unset. Existing accessors and saved instances must keep working.

The attendance window is the clearest gap. setAttendBeginAt and setAttendEndAt each store a boxed Long, and neither has a getter beside it the way signUpEndAt has getSignUpEndAt. Whoever fills in a circle can put those two values in, and nobody can take them out again through the class. A field that can only be written is of no use to a page, so whatever else I do, both values need plain getters.

Getters alone would leave the harder half to every caller. What a page wants to know about a window is hardly ever the raw number; it is whether attendance can be taken now, is still to come, or has passed. The same question applies to the running time behind startTime and endTime, and to the sign-up deadline. The header says the class has no logic, so today each answer has to be put together outside it.

Putting it together outside is easy to get wrong, because these times are boxed and the header says they read as null when unset. A page that writes now > vo.getSignUpEndAt() unboxes the value and throws NullPointerException for a circle with no deadline. One page may guard against that and treat null as open, another may treat it as closed. The detail pages already format the start, end and sign-up times for display, so a check against the clock is a natural next step there.

I want one rule, kept next to the data. The answer has four possible values: the span is ahead, it is open, it is over, or nothing is known because no end of it is set. A boolean such as "is attendance open" would fold three of those into false, and a page could not tell "come back later" from "too late". An int code would work, but the reader would have to learn its numbers. A small nested enum, Phase, says it directly.

The alternative the class itself suggests is a stored phase field with a getter and a setter, like everything else here. I reject that because the answer depends on the moment of asking. A circle put into a Bundle while its window is open would still claim to be open when it is read back after the window has closed. Working it out on request from the stored times cannot go stale in that way.

The current moment comes in as a parameter instead of being read from the system clock inside the class. One reason is testing: a fixed number gives a fixed answer. The other is the unit. Nothing in these accessors says whether the times are in milliseconds or seconds. They are probably milliseconds, but that still has to be checked where the values are filled in. With a parameter, the only demand is that the caller uses the same unit as the stored times, and the comment on getPhase says so.

All three questions go through one private helper, phaseOf, which takes a begin, an end and the moment. If both ends are null it returns UNKNOWN. Otherwise a begin that is set and still ahead gives UPCOMING, an end that is set and already passed gives ENDED, and everything else is OPEN. Each comparison sits behind its own null check, so no unboxing can fail, whichever of the two is missing.

Both ends belong to the span. Take an attendance window with attendBeginAt 1000 and attendEndAt 2000. Today a caller holding that circle has no way to reach either number. Afterwards getAttendBeginAt returns 1000 and getAttendEndAt returns 2000, and getAttendPhase gives UPCOMING for 999, OPEN for 1000, 1500 and 2000, and ENDED for 2001. Counting the end itself as open is a choice; I make it because a deadline is normally read as the last moment that still counts.

A half-set span is treated as unbounded on the missing side. With attendBeginAt 1000 and a null attendEndAt, 999 is UPCOMING and every later moment is OPEN, since nothing says when it stops. With only an end of 2000, 1500 is OPEN and 2001 is ENDED. I prefer this to UNKNOWN for half-set spans, because the one bound that is present does settle part of the question and discarding it would hide a known deadline.

Sign-up has only a deadline, signUpEndAt, and no begin, so getSignUpPhase passes null for the begin. It can therefore return OPEN, ENDED or UNKNOWN, but never UPCOMING. I considered using createAt as the begin and decided against it: creation is not an announced opening of sign-up, and mixing the two would invent a rule the data does not state. A null deadline gives UNKNOWN, not OPEN, so a page decides for itself what to show when none was set.

Two odd inputs deserve a thought. If begin lies after end, say 2000 and 1000, the helper answers UPCOMING before 2000 and ENDED from 2000 on, and never OPEN. That seems a safe answer for a window that makes no sense. A stored 0 is a real value here, not an unset one, so an end of 0 reads as ENDED for any positive moment. If the source of these values uses 0 to mean missing, it should be turned into null where the circle is filled in.

Saved instances are not affected. The enum is a nested type and no instance field holds it, so the set of serialized fields stays as it is, and serialVersionUID remains 1L. The phase methods take an argument, so they do not look like bean properties. The two attendance getters do, and if circles are ever turned into JSON through their getters, those values would start to appear there. That is probably not the case, but it is worth a quick look.

The header comment has to change along with the code. It currently promises private fields behind getters and setters "with no logic", which stops being true once the phase methods exist. I reword it to say that those methods are the only logic and what they do, and keep its remarks on serialization and on the boxed fields. The existing accessors around the new methods keep their signatures and bodies, so callers that read or format these times today get the same values.

A test should pin down the helper's rule through the public methods: one moment before, on and after each bound of a full span, each half-set span on both sides of its single bound, and the empty span giving UNKNOWN without an exception. For sign-up it should check that a moment of 0 against a deadline of 2000 is OPEN and not UPCOMING. A round trip through serialization that compares both attendance times, and the phase for one fixed moment, would cover the last promise.

@@ -1,7 +1,9 @@
 /*
- * Holds one circle's data as private fields behind getters and setters, with no logic. It
- * implements Serializable so that a whole instance, including its list of lesson slots, can be
- * written out and read back. The boxed fields (ids, type, times, unReadCount) read as null when
+ * Holds one circle's data as private fields behind getters and setters. The only logic is in the
+ * phase methods, which place a given moment in the circle's running time, attendance window or
+ * sign-up period. It implements Serializable so that a whole instance, including its list of
+ * lesson slots, can be written out and read back. The boxed fields (ids, type, times,
+ * unReadCount) read as null when
  * unset. The primitive ones (tagState, statusType) read as 0.
  */
 package cn.vallelor.colobu.institution.vo;
@@ -19,6 +21,30 @@
      * changes. A field added later comes back at its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment lies in one of the circle's time spans. It is worked out on request and never
+     * stored in a field, so it is no part of the serialized form.
+     */
+    public enum Phase {
+        /**
+         * Neither end of the span is set.
+         */
+        UNKNOWN,
+        /**
+         * The begin of the span is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The moment lies in the span. Both ends belong to it, and an end that is not set does
+         * not limit it.
+         */
+        OPEN,
+        /**
+         * The end of the span is set and has passed.
+         */
+        ENDED
+    }
 
     /**
      * 班级id
@@ -137,6 +163,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the circle is still to start, running or over at the given moment, going by
+     * startTime and endTime. Here and in the other phase methods, now must be in the same unit as
+     * the stored times.
+     */
+    public Phase getPhase(long now) {
+        return phaseOf(startTime, endTime, now);
+    }
+
     public Long getCreateAt() {
         return createAt;
     }
@@ -197,14 +232,35 @@
         this.adminName = adminName;
     }
 
+    /**
+     * Returns the begin of the attendance window, or null when none is set.
+     */
+    public Long getAttendBeginAt() {
+        return attendBeginAt;
+    }
+
     public void setAttendBeginAt(Long attendBeginAt) {
         this.attendBeginAt = attendBeginAt;
     }
 
+    /**
+     * Returns the end of the attendance window, or null when none is set.
+     */
+    public Long getAttendEndAt() {
+        return attendEndAt;
+    }
+
     public void setAttendEndAt(Long attendEndAt) {
         this.attendEndAt = attendEndAt;
     }
 
+    /**
+     * Tells whether the attendance window is still ahead, open or over at the given moment.
+     */
+    public Phase getAttendPhase(long now) {
+        return phaseOf(attendBeginAt, attendEndAt, now);
+    }
+
     public Long getSignUpEndAt() {
         return signUpEndAt;
     }
@@ -213,6 +269,14 @@
         this.signUpEndAt = signUpEndAt;
     }
 
+    /**
+     * Tells whether sign-up is open or over at the given moment. Only a deadline is stored, so the
+     * result is never UPCOMING, and it is UNKNOWN when there is no deadline.
+     */
+    public Phase getSignUpPhase(long now) {
+        return phaseOf(null, signUpEndAt, now);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -251,4 +315,21 @@
     public void setUnReadCount(Integer unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * The one rule behind all phase methods. Each bound is checked for null before it is compared,
+     * so a missing bound is never unboxed.
+     */
+    private static Phase phaseOf(Long begin, Long end, long now) {
+        if (begin == null && end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && now < begin) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && now > end) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
 }
